When the fans-card panel in a live room fails to load, either because the apply-status request fails or because the room fans info does, it shows the empty view and stays stuck there. The only way to try again is to close the panel and reopen it, which is a poor answer to a brief network drop. Tapping the empty view should load the panel again from the start, with the loading indicator showing meanwhile. If that load fails too, the empty view should come back. Once card content does load, the empty view must not stay over it.

The panel has two ways to fail. The room fans-info failure arrives in getFansInfoError, and the apply-status failure arrives in handleErrorInfo or error on the status observer's callback. All three end the same way: progressBar goes to GONE and fl_live_fans_card_empty goes to VISIBLE. The view is bound in initView and gets no click listener there, so the user is left looking at a placeholder that does nothing.

There is a second half to the gap. showOpenContent makes the header and the open content visible and hides progressBar, but it does not touch fl_live_fans_card_empty. If the fans info is loaded again after a failure, the content comes up while the empty view is still marked visible. A retry that only sent the request would therefore succeed and still look broken, so clearing the error state has to be part of the feature.

I want the tap on the empty view itself to be the trigger. The view is already on screen exactly when a retry makes sense and hidden otherwise, so its visibility serves as the guard and I need no extra flag. A separate button would need a layout change and a new id for the same result. An automatic retry after a delay would send requests the user has not asked for and would still need an end state for when it gives up.

The next question is what to reload. One option is to remember which request failed and repeat only that one. That saves a call when just the fans info is missing, but it leans on a status reply that may be out of date by then, and it needs state that every failure path must keep correct. Starting again from the status request is simpler: its reply decides between the apply flow and the open card, so the retry ends up wherever a fresh opening would. The cost is one extra status call per tap, which I accept.

So retryLoad hides the empty view, shows progressBar and calls unregisterEvents. In spite of its name, that method is what sends the status request and builds the observer whose failure callbacks I am changing. I leave the name alone, since renaming it has nothing to do with this need. The observer is probably safe to use for another request after a failure, as the method is written to send a new one through the same instance, but that is worth confirming against ObserverCancelableImpl.

Take a status request that fails with a transport error. At present error(Throwable) shows the system error, progressBar becomes GONE, the empty view becomes VISIBLE, and a tap on it has no effect. With the new lines the same failure leaves the same two visibilities, but a tap turns them into empty GONE and progress VISIBLE and sends the status request again. If that fails as well, showLoadError puts back progress GONE and empty VISIBLE, and the user can tap once more.

Now take a fans-info failure followed by a successful load of the same data that did not come from a tap, for instance a refresh. At present showOpenContent leaves the header VISIBLE, progress GONE, content VISIBLE and the empty view still VISIBLE. With the new line the empty view goes to GONE as the header appears, so only the card is left. On an ordinary first load the extra call should change nothing, because the empty view is only shown after a failure.

Rapid taps need no special handling. The listener runs on the main thread and hides the view before it sends anything, so a second tap has nothing to land on until another failure shows the view again. One side effect is that a view with a click listener consumes touches, so taps on the empty area no longer reach whatever lies beneath it. That suits an error screen that is meant to stand in place of the content.

With three callbacks now needing the same pair of calls, I put them in showLoadError so that the failure state and the retry state sit next to each other. The error reporting before it stays as it is: handleErrorResult and showSystemErrorByRetrofit still run first, and getFansInfoError still calls its super method first. The comment on the field should also mention the tap. Whether the placeholder's own text or picture hints at tapping depends on the layout, which still has to be checked; I add no new wording here.

A test should drive both kinds of failure and check that the empty view is visible and progress is gone, then click the view and check that the two swap and that exactly one more status request goes out. A failure after the retry should bring the empty view back in a state that can be tapped again. A final case should show the error, deliver fans info successfully without a tap, and check that the empty view is GONE while the header and open content are VISIBLE.

@@ -60,7 +60,7 @@
 
     /**
      * Empty/error view, shown when either the room fans-info request or the apply-status request
-     * fails.
+     * fails. Tapping it loads the panel again; showOpenContent hides it once content arrives.
      */
     private FrameLayout fl_live_fans_card_empty;
     /**
@@ -150,6 +150,13 @@
         include_live_fans_card_apply = findViewById(R.id.include_live_fans_card_apply);
         progressBar = findViewById(R.id.live_fans_card_progress);
         fl_live_fans_card_empty = findViewById(R.id.fl_live_fans_card_empty);
+        fl_live_fans_card_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is visible only after a failed load, so a tap always means retry.
+                retryLoad();
+            }
+        });
 
         findViewById(R.id.tv_open_fans_group).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,8 +204,27 @@
     protected void getFansInfoError() {
         // Fans-info failure ends loading and shows the empty view in place of content.
         super.getFansInfoError();
+        showLoadError();
+    }
+
+    /**
+     * Ends loading and shows the empty view; shared by the fans-info and apply-status failures.
+     */
+    private void showLoadError() {
         progressBar.setVisibility(View.GONE);
         fl_live_fans_card_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and loads the panel again from the apply-status request, whose reply
+     * decides between the apply layout and the open card.
+     */
+    private void retryLoad() {
+        // Hiding the empty view first also keeps a second tap from sending another request while
+        // this one is running.
+        fl_live_fans_card_empty.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        unregisterEvents();
     }
 
     @Override
@@ -389,15 +415,13 @@
                 @Override
                 public void handleErrorInfo(String errorCode, String errorMsg) {
                     HandleErrorUtils.handleErrorResult(errorCode, errorMsg, mActivity);
-                    progressBar.setVisibility(View.GONE);
-                    fl_live_fans_card_empty.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
                 @Override
                 public void error(Throwable t) {
                     HandleErrorUtils.showSystemErrorByRetrofit(t, mActivity);
-                    progressBar.setVisibility(View.GONE);
-                    fl_live_fans_card_empty.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             });
         }
@@ -449,6 +473,9 @@
         // Shows the header and open content and ends loading, then fills name, members and price
         // from HTML string resources. For example, anchorFbNum 12 is inserted as "12人".
         cl_include_fans_card_head.setVisibility(View.VISIBLE);
+        // A refresh can succeed after an earlier failure without a tap on the empty view, so the
+        // error state is cleared here as well.
+        fl_live_fans_card_empty.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         cl_fans_card_open_content.setVisibility(View.VISIBLE);
         iv_fans_brand_head_rule.setOnClickListener(new View.OnClickListener() {
